After adding the product to the cart, the shop browse test waits for the badge to show 1 but then reads the server cart only once. The badge and the server-side write are not ordered with each other, so the cart can still be empty at that moment and the test fails intermittently. The server cart check should wait for the stored quantity the same way the badge check does.

After clicking add_to_cart, the test waits until badgeCount reads "1". It then calls get(5020, "cart/shop-user") once and asserts that the body contains "quantity":"1". The comment says the badge turns to 1 asynchronously. Nothing in these lines ties that badge update to the moment the backend has stored the cart entry. If the fragment updates the badge from its own count, or from a callback that fires before the write is visible to a fresh GET, the single read can come back without the entry. The assertion then fails even though the app behaves correctly. The badge wait only proves that the UI moved. It proves nothing about the server.

Suppose the badge shows "1" while the POST is still in flight. The one-shot read returns a cart without a quantity entry, perhaps an empty list, so contains is false and the test fails. With polling, that first read counts as "not yet". A later read returns a body with "quantity":"1", contains becomes true, and the test continues to the image tap.

The rest of the file already handles asynchronous state by polling with waitFor, for the grid, the address and the badge. So the cart should be polled too, not read with a fixed sleep. A fixed delay would still be racy and would slow every run. The expectation itself stays exactly the same: the body must contain "quantity":"1", and it must do so before waitFor gives up. That sharpens the timing without loosening the check. If the quantity never appears, waitFor returns false and assertTrue fails as before.

The method already declares throws Exception around the get call, so get probably throws a checked exception. The lambdas passed to waitFor return a plain boolean and throw nothing, so its parameter may not accept a throwing body. To compile under either shape, the read goes into a small private static helper that calls get and checks contains. The helper catches Exception and returns false. A failed read during polling then counts as "not yet" and does not abort the test on the first try. A backend that never answers still ends in a failed assertion when waitFor times out, so no error is hidden for good. The helper keeps the same port and path the test uses today.

Nothing else has to move. The class comment's "checks the badge and the server cart" stays true. The inline comment above the badge wait needs rewording, because it currently presents the two checks as if the badge implied the server state. The later steps, which clear the started activities, tap the image and build ProductDetailActivity from the captured intent, are not affected.

@@ -71,10 +71,11 @@
 
         grid.getChildAt(0).findViewById(R.id.add_to_cart).performClick();
         TextView badge = host.findViewById(R.id.badgeCount);
-        // The badge turns to 1 asynchronously after the add, and the server cart stores the
-        // quantity as the string "1".
+        // The badge turns to 1 asynchronously after the add. The badge and the server write are
+        // not ordered with each other, so the server cart is polled until it stores the quantity
+        // as the string "1" instead of being read once.
         assertTrue(waitFor(() -> "1".contentEquals(badge.getText())));
-        assertTrue(get(5020, "cart/shop-user").contains("\"quantity\":\"1\""));
+        assertTrue(waitFor(() -> cartContains("\"quantity\":\"1\"")));
 
         // Activities started earlier are cleared, so the next started activity is the one from the
         // image tap.
@@ -88,4 +89,17 @@
         // A totalSold of 2500 is shown as "2.5K" next to the price.
         assertEquals("₹ 250.00 (2.5K People bought this)", ((TextView) product.findViewById(R.id.people_buy)).getText().toString());
     }
+
+    /**
+     * Reads the shop-user cart from the backend and reports whether it holds the given text. A
+     * failed read counts as "not yet", so a caller polling with waitFor keeps waiting instead of
+     * failing on the first attempt.
+     */
+    private static boolean cartContains(String expected) {
+        try {
+            return get(5020, "cart/shop-user").contains(expected);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
